The subscription dialog has three click handlers, one per period (1 month, 6 months, 1 year). Each is a full copy of the same logic: read the product id from the view tag, hand it to the target fragment and dismiss. Only the analytics label differs. Any fix to the result hand-off has to be made three times and could easily drift. Each period should state only its label, with the shared behaviour written once.

Today `onApplyListener1Month`, `onApplyListener6Months` and `onApplyListener1Year` are three anonymous `View.OnClickListener` instances with identical bodies. Each sends a `"Subscribe"` event to `GAUtils`, builds an `Intent`, puts `v.getTag().toString()` under `EXTRA_SELECTED_PRODUCT_ID`, calls `onActivityResult` on the target fragment with `Activity.RESULT_OK`, and dismisses. The only difference is the second argument to `send`: "click 1 month", "click 6 months" or "click 1 year". The comment above them already says so. The explanatory comment about needing a target fragment sits on only the first copy, which shows how the copies have begun to diverge.

I will add a private factory method that takes the analytics label and returns a listener with the shared body. The three fields stay, under their current names, but each becomes a one-line call with its label. I prefer this to a single listener that works out the period from the clicked view's id or tag. The tag already carries the product id, so deriving the label from it would mean guessing at product naming. A factory keeps the mapping from field to label explicit and leaves unchanged whatever code probably attaches these fields to the option views. The label is captured as a `final` parameter, so the code stays valid for the older Java source levels that the anonymous-class style suggests.

Field initializers run during construction, and they may call an instance method declared later in the class. The factory reads nothing but its parameter and the static key, so calling it that early is safe. It only builds the listener object. `getTargetFragment()` and `getTag()` are still read at click time, as they are now. The note that a target must be set before showing the dialog moves into the shared body, so it now covers all three periods. The existing comment about the three listeners stays true and remains.

Nothing visible from outside changes. The generated view binding refers only to the fragment itself and its bound views, not to these listener fields, so the binding class compiles unchanged. The result key, the result code, the request code and the order of actions (log, deliver, dismiss) are all the same. A test should click a view tagged with a product id through each of the three listeners. It should check that the target receives `RESULT_OK` with that id under the same extra key, that the matching label is logged and that the dialog is dismissed.

Example: a view tagged "sub_6m" is clicked through the six-month listener. Today it logs ("Subscribe", "click 6 months") and delivers "sub_6m" with `RESULT_OK`. Afterwards the factory-built listener logs exactly the same pair and delivers the same extra. A one-year click on a view tagged "sub_12m" still logs "click 1 year" and returns "sub_12m". A view without a tag still throws from `getTag().toString()`, exactly as it does now.

@@ -74,47 +74,31 @@
      * The three listeners differ only in their analytics label. Each one needs the clicked view to
      * carry a tag holding the product id, because the tag's toString becomes the returned key.
      */
-    private View.OnClickListener onApplyListener1Month = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            GAUtils.getInstance().send("Subscribe", "click 1 month");
-            Intent returnIntent = new Intent();
-            String key = v.getTag().toString();
-            returnIntent.putExtra(EXTRA_SELECTED_PRODUCT_ID, key);
-            // Passes the result straight to the target fragment's onActivityResult, so a target
-            // must be set before the dialog is shown.
-            SubscribeDialogFragment.this.getTargetFragment().onActivityResult(
-                    SubscribeDialogFragment.this.getTargetRequestCode(),
-                    Activity.RESULT_OK, returnIntent);
-            SubscribeDialogFragment.this.dismiss();
-        }
-    };
+    private View.OnClickListener onApplyListener1Month = createApplyListener("click 1 month");
 
-    private View.OnClickListener onApplyListener6Months = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            GAUtils.getInstance().send("Subscribe", "click 6 months");
-            Intent returnIntent = new Intent();
-            String key = v.getTag().toString();
-            returnIntent.putExtra(EXTRA_SELECTED_PRODUCT_ID, key);
-            SubscribeDialogFragment.this.getTargetFragment().onActivityResult(
-                    SubscribeDialogFragment.this.getTargetRequestCode(),
-                    Activity.RESULT_OK, returnIntent);
-            SubscribeDialogFragment.this.dismiss();
-        }
-    };
+    private View.OnClickListener onApplyListener6Months = createApplyListener("click 6 months");
 
-    private View.OnClickListener onApplyListener1Year = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            GAUtils.getInstance().send("Subscribe", "click 1 year");
-            Intent returnIntent = new Intent();
-            String key = v.getTag().toString();
-            returnIntent.putExtra(EXTRA_SELECTED_PRODUCT_ID, key);
-            SubscribeDialogFragment.this.getTargetFragment().onActivityResult(
-                    SubscribeDialogFragment.this.getTargetRequestCode(),
-                    Activity.RESULT_OK, returnIntent);
-            SubscribeDialogFragment.this.dismiss();
-        }
-    };
+    private View.OnClickListener onApplyListener1Year = createApplyListener("click 1 year");
+
+    /**
+     * Builds a listener that logs the given analytics label, then returns the product id held in
+     * the clicked view's tag to the target fragment and dismisses the dialog.
+     */
+    private View.OnClickListener createApplyListener(final String analyticsLabel) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GAUtils.getInstance().send("Subscribe", analyticsLabel);
+                Intent returnIntent = new Intent();
+                String key = v.getTag().toString();
+                returnIntent.putExtra(EXTRA_SELECTED_PRODUCT_ID, key);
+                // Passes the result straight to the target fragment's onActivityResult, so a target
+                // must be set before the dialog is shown.
+                SubscribeDialogFragment.this.getTargetFragment().onActivityResult(
+                        SubscribeDialogFragment.this.getTargetRequestCode(),
+                        Activity.RESULT_OK, returnIntent);
+                SubscribeDialogFragment.this.dismiss();
+            }
+        };
+    }
 }
